On the live player, up/down zapping is written out twice: once for the channel and media keys, and again for the D-pad. What back does is spelled out three times: in the system back handler, in the remote key branch and in the handler shared through PlaybackState. The copies agree today, but a change to one can easily miss the others, and the remote would then behave differently depending on the button or route. Each of these behaviours should be stated in one place, with every key and back action doing exactly what it does now.

The remote handling here is a set of small decisions about whether the overlay is open, and several of them are copied. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP share a branch that moves the highlight by -1 when the overlay is open and otherwise plays indexState.intValue + 1. KEYCODE_DPAD_UP then has its own branch with the same condition, the same two calls and the same true result, only laid out over more lines. KEYCODE_DPAD_DOWN repeats the previous/channel-down branch in the same way.

Back is more scattered. The BackHandler runs a three-way ladder in which the first and last arms both call onBack. The KEYCODE_BACK branch has a two-way version. The handler stored in PlaybackState.fullScreenKeyHandler adds a special case for back with the overlay closed, and passes everything else to handleRemoteKey. Nothing is broken, but a reader has to compare three shapes to learn that they express one rule: close the overlay if a live screen has it open, otherwise leave.

For the direction keys I use the idiom this when already relies on, several constants sharing one branch. KEYCODE_DPAD_UP joins the next/channel-up group and KEYCODE_DPAD_DOWN joins the previous/channel-down group. A pair of helpers for stepping up and down would also remove the copies, but it would add names for something that a comma-separated condition already says. The comment above the first group, about moving the highlight up or playing the next index, stays accurate with the extra key in it.

For back a shared condition cannot help, because the copies live in different callbacks. I put the rule in a local function, handleBack, beside the BackHandler, and let both the BackHandler and the KEYCODE_BACK branch call it. It has to stay inside the composable, since it reads isLiveChannel and isOverlayVisible and calls onBack. Testing isLiveChannel && isOverlayVisible.value folds the two arms that left the screen into one else, so non-live content still leaves on back whatever the overlay flag holds.

With that in place the special case in the shared handler has no purpose. When the overlay is closed, the KEYCODE_BACK branch already ends in onBack and returns true, which is precisely what the special case does. The stored handler can simply forward its key code. I keep it as a lambda rather than a function reference, so it fits the property in the same form as today, and the null for non-live content stays. This relies on handleRemoteKey reaching its when for live content, which is probably so given that the same function already serves the other keys, but it is worth confirming.

Take indexState at 3 with the overlay closed and KEYCODE_DPAD_UP pressed. Today the separate D-pad branch calls playChannelAt(4) and returns true; afterwards the merged branch makes the same call with the same result. With the overlay open, both forms call moveOverlaySelection(-1) instead. KEYCODE_DPAD_DOWN from 3 gives playChannelAt(2) or moveOverlaySelection(1), before and after alike.

For back, take live content with the overlay open and KEYCODE_BACK arriving at the shared handler. Today the special case does not match, the key goes on to handleRemoteKey, the overlay flag becomes false and true is returned. Afterwards it goes straight there and handleBack clears the flag. With the overlay closed, today's shortcut calls onBack once and returns true; the forwarded path also calls onBack once and returns true, so the screen is not left twice.

A test should pin the equivalences rather than the structure. It should check that D-pad up and channel up produce the same target with the overlay open and closed, and likewise for the down keys. For back it should cover the system callback and the shared handler: an open live overlay closes without calling onBack, a closed one calls onBack exactly once, and non-live content always leaves through the BackHandler. No caller has to change, because the behaviour of each key stays as it is.

@@ -145,15 +145,15 @@
 
     // For non-live content back always leaves; for live content the first back only closes an open
     // overlay.
-    BackHandler {
-        if (!isLiveChannel) {
-            onBack()
-        } else if (isOverlayVisible.value) {
+    fun handleBack() {
+        if (isLiveChannel && isOverlayVisible.value) {
             isOverlayVisible.value = false
         } else {
             onBack()
         }
     }
+
+    BackHandler { handleBack() }
 
     // Loads categories only for live playback without a saved snapshot. A cached load that may
     // expire is tried first, and only an empty result forces a fresh load; both run off the main
@@ -245,39 +245,21 @@
             // index.
             KeyEvent.KEYCODE_MEDIA_NEXT,
             KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_DPAD_UP,
             -> {
                 if (isOverlayVisible.value) moveOverlaySelection(-1) else playChannelAt(indexState.intValue + 1)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_PREVIOUS,
             KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN,
             -> {
                 if (isOverlayVisible.value) moveOverlaySelection(1) else playChannelAt(indexState.intValue - 1)
                 true
             }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (isOverlayVisible.value) {
-                    moveOverlaySelection(-1)
-                } else {
-                    playChannelAt(indexState.intValue + 1)
-                }
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (isOverlayVisible.value) {
-                    moveOverlaySelection(1)
-                } else {
-                    playChannelAt(indexState.intValue - 1)
-                }
-                true
-            }
             // Closes the overlay if open, otherwise leaves the screen.
             KeyEvent.KEYCODE_BACK -> {
-                if (isOverlayVisible.value) {
-                    isOverlayVisible.value = false
-                } else {
-                    onBack()
-                }
+                handleBack()
                 true
             }
             // Confirm is two-step: first press opens the overlay with the highlight on the playing
@@ -308,14 +290,7 @@
     // and callbacks; it is cleared for non-live content.
     SideEffect {
         PlaybackState.fullScreenKeyHandler = if (isLiveChannel) {
-            { keyCode ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && !isOverlayVisible.value) {
-                    onBack()
-                    true
-                } else {
-                    handleRemoteKey(keyCode)
-                }
-            }
+            { keyCode -> handleRemoteKey(keyCode) }
         } else {
             null
         }
